The device-tools status list only ever reports Wi-Fi and location permission. The Bluetooth, GPS and NFC probes are hard-wired to report success, so the list never mentions that a device has no Bluetooth, no NFC, or that GPS is switched off. The probes should ask the device for the real state, so the list reflects the actual hardware. A device without a Wi-Fi service should also simply count as "Wi-Fi off" rather than making the whole status load fail. The set and order of possible entries must stay as they are.

Three of the five probes in this class are placeholders. `isBluetoothSupported`, `isGpsEnabled` and `isNfcAvailable` each just `return true`. Their static wrappers, `checkBluetooth`, `checkGps` and `checkNfc`, forward to them. The class's job is to report which device capabilities are missing, so the placeholders hide exactly the information it exists to provide. Only `isWifiEnabled` and `hasLocationPermission` ask the system anything.

The status entries are probably built by negating each check, one `Label` per failed probe. A probe that always says true therefore never produces an entry. Making each probe real is the whole change: the wrappers, their names and the places that call them stay exactly as they are.

`isWifiEnabled` is the one real hardware probe. It casts the result of `getSystemService(android.content.Context.WIFI_SERVICE)` to `WifiManager` and calls `isWifiEnabled()` on it straight away. On hardware without Wi-Fi the service lookup returns null. The call then throws a NullPointerException inside the background loader, and the caller of `loadRecords` gets a failure instead of a list.

The other probes would all repeat the same lookup chain: `ApplicationHolder.AppContext.getContext().getApplicationContext().getSystemService(...)`. I am adding a small private helper, `systemService(String)`, that returns the raw service object. Each probe then casts the result and null-checks it in one place. I am putting the helper at the end of the class next to the static wrappers, and importing `android.content.Context` so the service-name constants read cleanly.

Bluetooth. The method is named "supported", so I keep that meaning: hardware presence, not whether the radio is switched on. I get `BluetoothManager` from `Context.BLUETOOTH_SERVICE` and return true only if the manager is non-null and `getAdapter()` is non-null. I deliberately avoid `BluetoothAdapter.isEnabled()`. On older platform levels it needs a Bluetooth permission this class may not hold, and a SecurityException from a status probe would be worse than the placeholder. Presence of the adapter needs no permission.

GPS. The name says "enabled", so I ask the `LocationManager` from `Context.LOCATION_SERVICE` whether `GPS_PROVIDER` is enabled. A device without GPS hardware has no such provider. So I first check that `getAllProviders()` contains `GPS_PROVIDER`, and report false if the manager is missing or the provider does not exist. Only then do I call `isProviderEnabled`. Neither call needs a location permission; that is still covered separately by `hasLocationPermission`.

NFC. "Available" means usable to the user, so `isNfcAvailable` returns true only if `NfcAdapter.getDefaultAdapter(...)` is non-null and the adapter reports `isEnabled()`. That static factory takes a context rather than going through `getSystemService`, so I pass it the application context, the same one the other probes use. NFC off and NFC absent both yield false, which fits a single "NFC not available" entry.

I considered reading the location probe through the platform's single "location enabled" switch instead of the GPS provider. The method is called `isGpsEnabled`, though, and location permission already has its own check. Tying the GPS probe to the GPS provider keeps the two checks distinct.

I also considered caching the managers in fields. The status list is built on demand on the IO dispatcher, and service lookups are cheap. Re-reading them each time also picks up the user toggling NFC or GPS between loads, which is the point of a status list.

Examples. A tablet with no NFC chip and GPS switched off, but Wi-Fi and Bluetooth hardware present and location permission granted:
- Today `checkNfc` and `checkGps` are both true, so the list holds no entries.
- After the change `isNfcAvailable` sees a null adapter and `isGpsEnabled` sees the provider disabled. The list gains the NFC and GPS entries, in the same relative order as before, because the calling sequence is untouched.

A set-top device whose Wi-Fi service lookup returns null:
- Today `isWifiEnabled` throws and `loadRecords` fails.
- After the change it returns false, and the list simply carries the Wi-Fi entry alongside whatever else applies.

Nothing about the public surface changes. The five `check*` wrappers and the five instance probes keep their names and signatures, and `loadRecords` still dispatches to the IO dispatcher with the same loader. Callers only notice that the returned list can now contain the Bluetooth, NFC and GPS entries, and that a missing Wi-Fi service no longer raises.

Tests should pin these cases down with mocked system services:
- A null `WifiManager` gives false, not an exception.
- A null Bluetooth adapter gives false, and a present one gives true regardless of radio state.
- A `LocationManager` without `GPS_PROVIDER` gives false without `isProviderEnabled` being consulted, and a present but disabled provider gives false.
- A null or disabled NFC adapter gives false; a present, enabled one gives true.
- A full run of the loader on a device missing everything still produces entries in the existing order.

@@ -5,7 +5,11 @@
 
 import app.context.ApplicationHolder;
 import app.model4.Label;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.nfc.NfcAdapter;
 import app.security.store.RecordStore;
 import app.strings.StringDecoder;
 import app.strings.StringDecoderB;
@@ -77,19 +81,29 @@
     }
 
     public final boolean isWifiEnabled() {
-        return ((WifiManager) ApplicationHolder.AppContext.getContext().getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE)).isWifiEnabled();
+        WifiManager wifiManager = (WifiManager) systemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
+    /* Reports whether the device has Bluetooth hardware, not whether the radio is on. */
     public final boolean isBluetoothSupported() {
-        return true;
+        BluetoothManager bluetoothManager = (BluetoothManager) systemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager != null && bluetoothManager.getAdapter() != null;
     }
 
+    /* Reports whether a GPS provider exists and is currently switched on. */
     public final boolean isGpsEnabled() {
-        return true;
+        LocationManager locationManager = (LocationManager) systemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /* Reports whether the device has an NFC adapter and it is switched on. */
     public final boolean isNfcAvailable() {
-        return true;
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(ApplicationHolder.AppContext.getContext().getApplicationContext());
+        return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
     @Override
@@ -116,4 +130,8 @@
     public static final boolean checkWifi(ToolImpl tool) {
         return tool.isWifiEnabled();
     }
+
+    private Object systemService(String name) {
+        return ApplicationHolder.AppContext.getContext().getApplicationContext().getSystemService(name);
+    }
 }
